The fake user module always reports the same fixed set of supported methods: login, switch login, logout, role info and exit. A game tested against it can never see what happens when a platform lacks one of these, for example no logout or no switch login. It also cannot see what happens when a platform offers real-name registration, anti-addiction or the account center, which the fake already implements but never reports. Testers need to choose which methods the fake reports as supported, either when they create it or later, and to return to the default set.

Right now `isSupportMethod` checks membership in `supportedMethods`, an instance array fixed at field initialisation with `Login`, `SwitchLogin`, `Logout`, `SetRoleInfo` and `Exit`. Nothing ever changes it. `isSupportMethod(CHMethod.Logout)` therefore always gives true, and `isSupportMethod(CHMethod.Exit)` always gives true. A method such as real-name registration always gives false, even though `realNameRegister` exists on this class and only logs. The fake exists so game code can be tried without a real platform. That purpose is undercut when half of the branching a game does on `isSupportMethod` can never be reached.

The fake needs to be configurable. I want two ways in: a constructor that takes the exact set of methods to report, and a setter that turns one method on or off after construction. I also want a reset that brings back the original five. The original list becomes a private static final `DEFAULT_SUPPORTED_METHODS`. The instance field starts as a clone of it, so changing one fake never touches the defaults or another instance. The field comment currently says real-name registration, anti-addiction and the account center are "implemented but not listed". That stays true of the defaults, so I keep that wording on the constant and add that the set can now be changed.

I could switch to a `java.util` set and drop the array. However, `isSupportMethod` uses the project's own `Arrays.contain`, and its comment says so on purpose. Keeping an array means that check and its comment stay exactly as they are. Instead of changing the array in place, I build a new array on every change and assign it. I mark the field `volatile` and make the mutators `synchronized`. A reader in `isSupportMethod` then always sees a complete array, and two concurrent toggles cannot lose each other's update. Reads stay lock-free, which matters a little because game code may ask about support from several places.

`setSupportMethod(CHMethod method, boolean supported)` returns early for null. It also returns early when `Arrays.contain(current, method)` already equals `supported`, so repeated calls are harmless. Otherwise it sizes the new array one longer or one shorter. It copies every element when adding, or every element not equal to `method` when removing, then appends the new method when adding. Membership is already known before the resize, so the index arithmetic cannot overrun: removing a present element leaves exactly `length - 1` survivors. I use `method.equals(m)` rather than `==`. `CHMethod` is probably an enum, where the two agree, but `equals` does not depend on that. Each change is logged with the same "CHFakeUser" tag as most of the rest of the class.

The new constructor is `FakeUser(CHMethod... methods)`. It starts from an empty array and feeds each argument through `setSupportMethod`. Nulls and repeats therefore get the same treatment as in the setter, and a null varargs array means "nothing supported". It calls `init()` last, so the init dialog still appears just as it does with the no-argument constructor. The existing comment about the dialog being shown at construction stays correct for both. Overload resolution prefers the no-argument constructor for `new FakeUser()`, so existing code that creates the fake keeps the default set and behaves exactly as before.

`resetSupportMethods()` assigns a fresh clone of the defaults. Cloning matters: if the constant itself were handed to the field, a later setter call would still build a new array, but handing out the shared reference is a trap I would rather not leave.

Here are two examples. Today `new FakeUser()` followed by `isSupportMethod(CHMethod.Logout)` logs "isSupportMethod:Logout, true" and returns true, and nothing can change that. With the change, calling `setSupportMethod(CHMethod.Logout, false)` first leaves a four-element array without `Logout`. The same query then returns false and logs "isSupportMethod:Logout, false". Calling `new FakeUser(CHMethod.Login, CHMethod.Login, null)` produces a one-element array holding `Login`. `isSupportMethod(CHMethod.Exit)` on that instance returns false, where today no instance could ever answer false for `Exit`.

The configuration affects only what `isSupportMethod` reports. `logout`, `switchLogin`, `exit` and the rest still do what they did when called directly. The fake describes a platform's abilities to the caller; it does not refuse calls. Changing that would silently alter results callers get today, and the task does not ask for it.

Edge cases worth pinning down in a test: toggling a method on twice leaves one copy; removing an absent method changes nothing; removing every default yields an empty array; `isSupportMethod` on an empty array returns false. That last case depends on `Arrays.contain` handling a zero-length array, which it probably does but which is worth asserting. A test should also check that `resetSupportMethods` after several toggles gives back exactly the five defaults, and that toggles on one instance do not leak into a second instance.

No other file needs to change. `IUser` is untouched because the new members are public methods of the fake only. Code that wants them refers to `FakeUser` directly, which is how a test harness would choose this fake anyway.

@@ -19,22 +19,41 @@
 public class FakeUser implements IUser{
 
 	/**
-	 * Methods reported as supported; real-name registration, anti-addiction and the account center
-	 * are implemented but not listed.
+	 * Methods reported as supported by default; real-name registration, anti-addiction and the
+	 * account center are implemented but not listed. Use setSupportMethod to change the set.
 	 */
-	private CHMethod[] supportedMethods = new CHMethod[]{
+	private static final CHMethod[] DEFAULT_SUPPORTED_METHODS = new CHMethod[]{
 			CHMethod.Login,	
 			CHMethod.SwitchLogin,
 			CHMethod.Logout,
 			CHMethod.SetRoleInfo,
 			CHMethod.Exit
 	};
+
+	/**
+	 * Methods currently reported as supported. Replaced as a whole, never modified in place, so a
+	 * caller of isSupportMethod always sees a complete array.
+	 */
+	private volatile CHMethod[] supportedMethods = DEFAULT_SUPPORTED_METHODS.clone();
 	
 	/**
 	 * Creating an instance shows the init dialog at once, so the platform context must be
 	 * available before construction.
 	 */
 	public FakeUser(){
+		init();
+	}
+	/**
+	 * Creates a fake that reports exactly the given methods as supported, instead of the default
+	 * set. Null entries and repeats are ignored. Shows the init dialog like the no-argument constructor.
+	 */
+	public FakeUser(CHMethod... methods){
+		supportedMethods = new CHMethod[0];
+		if(methods != null){
+			for(CHMethod method : methods){
+				setSupportMethod(method, true);
+			}
+		}
 		init();
 	}
 	private void init(){
@@ -47,6 +66,32 @@
 		boolean isSupport = Arrays.contain(supportedMethods, method);
 		LogUtil.debugLog("CHFakeUser", "isSupportMethod:" + method + ", " + isSupport);
 		return isSupport;
+	}
+
+	/**
+	 * Adds the method to, or removes it from, the set reported by isSupportMethod, so callers can
+	 * exercise both branches without a real platform module. Null is ignored.
+	 */
+	public synchronized void setSupportMethod(CHMethod method, boolean supported) {
+		if(method == null){
+			return;
+		}
+		CHMethod[] current = supportedMethods;
+		if(Arrays.contain(current, method) == supported){
+			return;
+		}
+		CHMethod[] next = new CHMethod[supported ? current.length + 1 : current.length - 1];
+		int index = 0;
+		for(CHMethod m : current){
+			if(supported || !method.equals(m)){
+				next[index++] = m;
+			}
+		}
+		if(supported){
+			next[index] = method;
+		}
+		supportedMethods = next;
+		LogUtil.debugLog("CHFakeUser", "setSupportMethod:" + method + ", " + supported);
 	}
 	
 	@Override
@@ -120,4 +165,12 @@
 		LogUtil.debugLog("CHMWPermissionFinish is called");
 	}
 
+	/**
+	 * Restores the default set of supported methods.
+	 */
+	public synchronized void resetSupportMethods() {
+		supportedMethods = DEFAULT_SUPPORTED_METHODS.clone();
+		LogUtil.debugLog("CHFakeUser", "resetSupportMethods");
+	}
+
 }
